Looking up the device's IP breaks down when one of the two JSON services sends a successful but poor reply. A coordinate that is not a number throws while the reply is handled, so waiting callers hear neither success nor failure. A reply with no IP address counts as a success, so callers get a null IP although another service could still answer.

An unreadable coordinate should simply be left null, with the rest of the result delivered. A reply whose IP is missing or empty should count as that service failing, so the next one is tried.

Both JSON handlers make the same mistake: they take an HTTP 200 with a parsed body as proof that the reply is usable. Past that point nothing checks that the address is present or that a coordinate is a number. The two fields that matter most here are the address itself and the coordinates, and each goes wrong in its own way when the service sends something odd.

The coordinate problem is the more damaging one. Both handlers call Float.parseFloat directly inside onNext, and the comment in the IpSbResult handler even says that it throws NumberFormatException on non-numeric text. Because the throw happens before callback.onResult, and nothing around it turns it into callback.onFail, the callback is simply never told anything.

The fallback chain depends on being told. Each fallback starts from the previous one's onFail, so an exception that escapes onNext does not move on to the next service; it ends the round with no outcome. With this style of subscription the exception probably goes to the reactive library's global error hook instead of the observer's onError, which on Android usually means a crash unless the app installs its own handler.

Even where the app survives, the damage probably lasts. ExternalListenerCallback empties the pending list only when it is given an outcome. If neither of its methods runs, the list keeps its entries, and later getIp calls most likely join a round that is already dead. One bad coordinate can therefore cost every later lookup in the process, which is out of proportion for an optional field.

Take an IpSbResult body with a normal ip, a country_code of US, a latitude of the empty string and a longitude of -122.08. Today the latitude is not null, so it goes to Float.parseFloat, which throws on empty text, and the perfectly good address is lost. With tolerant parsing the latitude stays null, the longitude becomes -122.08, and onResult receives the address together with the country.

The IpInfoResult side has the same hole in a different shape. A loc of "37.38,-122.08" splits into two parts and works now, and must keep giving 37.38 and -122.08. A loc of "unknown,unknown" also has a comma, so it passes the split.length check and then throws on the first part. Afterwards both coordinates are null and the rest of the result is delivered. A loc with no comma already leaves both null, so this matches how the handler treats an unusable value.

The missing address is quieter. Both handlers pass body.ip straight to onResult without looking at it. A 200 whose JSON is an empty object yields a body with every field null, and today that reaches callers as a successful null address. The GetIpCallback comment admits it. Since the result counts as a success, the remaining services are never asked, although supplying an address when one service cannot is the whole purpose of having them.

I want that case to go through callback.onFail with its own text, "Return result has no ip". For the empty object, the first service then fails and the second is tried. If that one answers properly, callers get a real address. If every service fails, the new text appears as one line of the joined message and stays distinguishable from "Return result is null", which keeps its current meaning of no body at all.

An empty string deserves the same treatment as null. It is no more an address than null is, and a caller that tests only for null would be misled by it. I do not want to go further and validate the format, because that means deciding which textual forms of IPv4 and IPv6 are acceptable, and nothing in the handlers suggests that a malformed non-empty address is a problem today.

For the coordinates, I considered wrapping the whole body of onNext in a try and reporting any exception through onFail. That would revive the chain, but it would discard a good address, country and time zone over a field that is allowed to be null. It would also wrap the call to callback.onResult, so an exception from a caller's own code could be mistaken for a service failure and cause a second delivery. A small parseCoordinate helper that catches only NumberFormatException around the one parse is narrower and serves both handlers.

The helper treats each coordinate on its own. A latitude of "37.38" with an unreadable longitude gives 37.38 and null. I thought about clearing both when one is bad, but the IpSbResult handler already delivers a single coordinate when the other is absent, and IPGeo already says that any field may be null. Clearing the pair would change a result that callers can get today for no need of this fix. Likewise, the helper takes whatever Float.parseFloat accepts, so numbers out of geographic range pass as they do now.

With a third reason to fail, the nested if and else in the handlers would get awkward to follow. I prefer each handler to reject a bad status, then a null body, then a missing address, returning after each onFail, and only then build the IPGeo. The checks keep their present order and texts, so a non-200 code still reports the code, and each response leads to exactly one call on the callback.

There is one trade-off to accept. A reply that has a country, time zone and coordinates but no address is now dropped, and if the chain ends at the Cloudflare request the caller may get less geo detail than that reply held. I think that is right, because the lookup is for the address first. Mixing geo from one service with an address from another would need its own rules, since the two may not have seen the same route. The comments on IpSbResult, IPGeo and GetIpCallback should also describe the new behaviour, since the last of them would otherwise be false.

Tests should feed each JSON handler a 200 with a valid address and a non-numeric coordinate, and expect one onResult with that coordinate null and the other fields intact. They should also feed a null and an empty address and expect one onFail with the new text, followed by a request to the next service. Ordinary coordinates, a loc without a comma, a non-200 code and a null body belong there too, pinned to what they give today.

@@ -110,7 +110,7 @@
 
     /**
      * Gson target for the ip.sb JSON. Coordinates arrive as strings and getIpFromIpSbNoCache
-     * parses them to Float.
+     * parses them to Float, leaving null any that is not a number.
      */
     public static class IpSbResult {
         @SerializedName("ip")
@@ -155,8 +155,9 @@
     }
 
     /**
-     * Normalized result handed to callbacks. Any field may be null when the source lacks it, and a
-     * Cloudflare result sets only countryCode.
+     * Normalized result handed to callbacks. Any field may be null when the source lacks it, a
+     * coordinate is also null when its text is not a number, and a Cloudflare result sets only
+     * countryCode.
      */
     public static class IPGeo {
         public String countryCode;// ISO 3166 alpha 2(两个字母的国家/地区码) 比如CN US AU RU TR
@@ -173,7 +174,23 @@
         getIpMainThread(new ExternalListenerCallback(this));
     }
 
-    // Tries ipinfo.io first, then ip.sb, then Cloudflare; the first success is cached.
+    /**
+     * Parses one coordinate of a JSON reply. Missing or non-numeric text gives null instead of an
+     * exception, because an exception thrown from onNext would end the round without any callback.
+     */
+    private static Float parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Tries ipinfo.io first, then ip.sb, then Cloudflare; the first success is cached. A reply
+    // without an IP address is a failure, whatever else it carries.
     private void getIpWithGeoToCache(GetIpCallback callback) {
         // Each fallback starts from the previous one's onFail, so the three requests run one after
         // another, never in parallel.
@@ -322,29 +339,27 @@
 
                     @Override
                     public void onNext(Response<IpSbResult> response) {
-                        // A 200 with a body succeeds even when ip or country_code is missing.
-                        // Float.parseFloat throws NumberFormatException on a non-numeric
-                        // coordinate string.
-                        if (response.code() == 200) {
-                            IpSbResult body = response.body();
-                            if (body != null) {
-                                IPGeo ipGeo = new IPGeo();
-                                ipGeo.countryCode = body.country_code;
-                                if (body.latitude != null) {
-                                    ipGeo.latitude = Float.parseFloat(body.latitude);
-                                }
-                                if (body.longitude != null) {
-                                    ipGeo.longitude = Float.parseFloat(body.longitude);
-                                }
-                                ipGeo.timeZone = body.timeZone;
-                                callback.onResult(body.ip, ipGeo);
-                                return;
-                            } else {
-                                callback.onFail("Return result is null");
-                            }
-                        } else {
+                        // Only the ip is required. A missing country_code, time zone or
+                        // coordinate still succeeds and leaves that field null.
+                        if (response.code() != 200) {
                             callback.onFail("Return http code is " + response.code());
-                        }
+                            return;
+                        }
+                        IpSbResult body = response.body();
+                        if (body == null) {
+                            callback.onFail("Return result is null");
+                            return;
+                        }
+                        if (body.ip == null || body.ip.isEmpty()) {
+                            callback.onFail("Return result has no ip");
+                            return;
+                        }
+                        IPGeo ipGeo = new IPGeo();
+                        ipGeo.countryCode = body.country_code;
+                        ipGeo.latitude = parseCoordinate(body.latitude);
+                        ipGeo.longitude = parseCoordinate(body.longitude);
+                        ipGeo.timeZone = body.timeZone;
+                        callback.onResult(body.ip, ipGeo);
                     }
 
                     @Override
@@ -382,31 +397,34 @@
 
                     @Override
                     public void onNext(Response<IpInfoResult> response) {
-                        // Non-200 and null-body responses fail with distinct messages, and either
-                        // one triggers the fallback to ip.sb.
-                        if (response.code() == 200) {
-                            IpInfoResult body = response.body();
-                            if (body != null) {
-                                IPGeo ipGeo = new IPGeo();
-                                ipGeo.countryCode = body.country;
-                                if (body.loc != null) {
-                                    // A loc of "37.38,-122.08" gives latitude 37.38 and longitude
-                                    // -122.08. A value without a comma leaves both null.
-                                    String[] split = body.loc.split(",");
-                                    if (split.length > 1) {
-                                        ipGeo.latitude = Float.parseFloat(split[0]);
-                                        ipGeo.longitude = Float.parseFloat(split[1]);
-                                    }
-                                }
-                                ipGeo.timeZone = body.timeZone;
-                                callback.onResult(body.ip, ipGeo);
-                                return;
-                            } else {
-                                callback.onFail("Return result is null");
+                        // A non-200 code, a null body and a missing ip fail with distinct
+                        // messages, and any of them triggers the fallback to the next service.
+                        if (response.code() != 200) {
+                            callback.onFail("Return http code is " + response.code());
+                            return;
+                        }
+                        IpInfoResult body = response.body();
+                        if (body == null) {
+                            callback.onFail("Return result is null");
+                            return;
+                        }
+                        if (body.ip == null || body.ip.isEmpty()) {
+                            callback.onFail("Return result has no ip");
+                            return;
+                        }
+                        IPGeo ipGeo = new IPGeo();
+                        ipGeo.countryCode = body.country;
+                        if (body.loc != null) {
+                            // A loc of "37.38,-122.08" gives latitude 37.38 and longitude
+                            // -122.08. A value without a comma leaves both null.
+                            String[] split = body.loc.split(",");
+                            if (split.length > 1) {
+                                ipGeo.latitude = parseCoordinate(split[0]);
+                                ipGeo.longitude = parseCoordinate(split[1]);
                             }
-                        } else {
-                            callback.onFail("Return http code is " + response.code());
-                        }
+                        }
+                        ipGeo.timeZone = body.timeZone;
+                        callback.onResult(body.ip, ipGeo);
                     }
 
                     @Override
@@ -509,8 +527,8 @@
     }
 
     /**
-     * ip may be null when a JSON service omits it, and an onFail message spans three lines when
-     * every service failed.
+     * A service that omits the ip counts as failed, so onResult always carries one, while ipGeo
+     * may be null. An onFail message spans three lines when every service failed.
      */
     public interface GetIpCallback {
         void onResult(String ip, IPGeo ipGeo);
